The language list adapter works, but several of its methods are written in ways that are hard to read and easy to get wrong. The tapped language is told apart from the others by comparing name strings with reference equality. The list is redrawn once per cleared row rather than once per operation. The check state and the toggle are spelled out as mirrored if/else branches. One parameter shadows the adapter's own list field. The adapter should keep its single-selection behaviour and listener callbacks exactly as they are, but be written plainly enough that it can be trusted at a glance.

Today `deselectOthers` takes the bound position, looks the language up again and compares `languages.get(position).getLanguageName() == language.getLanguageName()`. That is reference equality on Strings. It works only because the tapped object probably hands back the same String instance every time it is asked. If `Language` ever builds its name afresh, the tapped language would fail that test and get unchecked straight after being checked. In the other direction, any other entry that happens to share the same interned name reference is silently skipped. What the method means is simply "every language except the one that was tapped". The clearest way to say that is to pass the tapped `Language` itself and skip it by object identity. I prefer that to `TextUtils.equals`, which this file already uses elsewhere, because the question is which row was tapped, not which rows share a label.

The same loop calls `notifyDataSetChanged()` inside the body, so it runs once for every language that gets cleared. Take a list of English, French and German with English selected, and tap French. Today English is cleared and notified, French is skipped, then German is cleared and notified again: two full redraws for one tap. With the loop separated from the refresh, the flags are cleared first and `notifyDataSetChanged()` runs once after the loop. There is one edge: a single-item list used to trigger no redraw at all from this method and now gets one. That is harmless, since the tapped row already shows its new state.

`deselectLanguage` has the same pattern, with the notify inside the `if` and so repeated per match. I keep a `changed` flag and notify once after the loop, only when at least one name matched. A name that matches nothing still causes no redraw, as before. `SearchNewActivity` calls this with a name taken from its own selected list, so the effect it sees is unchanged apart from fewer redundant redraws. The doc comment says the method only clears flags and redraws, which stays true.

In `onBindViewHolder` the check state is set through an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The comment defends both branches as necessary for recycled holders. The real point is that the state is always set, and `setChecked(language.isSelected())` does exactly that in one line, so I reword the comment to say why the call is unconditional. The method also reads `languages.get(position)` once before storing it in `language` and again afterwards, so I fetch it once and use that for the text too.

The click handler toggles with another mirrored if/else, and its indentation has drifted out of line with the rest of the file. I compute `nowSelected` as the inverse of the current checked state, then apply it to both the view and the model. The order is kept: the view and the flag change first, then `notifyLanguageSelection(language)`, then clearing the others. So the listener still hears about the tapped language before the rest of the list is reset, and the comment saying so stays accurate. Because the handler now passes `language` instead of `position`, the captured position is no longer used inside the listener.

`notifyLanguageSelection` takes a parameter named `languages`, which shadows the `List<Language>` field of the same name. That is confusing, since `languages.isSelected()` reads as though it were called on the list. I rename it to `language` and collapse the two `onNotifyLanguage` calls into one with a conditional. A selected language still sends its name and an unselected one still sends "", so the javadoc example remains true. `SearchNewActivity` and `SearchFiltersDialog` probably depend on that empty-string convention, and it does not move.

The javadoc on `deselectOthers` currently documents the `==` comparison and the per-row notify. Both stop being true, so I rewrite it to say that every language other than the tapped one is cleared and the list is notified once. The method is private, so changing its parameter from an `int` to a `Language` touches no caller outside the class.

A test should pin down three things. First, tapping an unchecked row in a list of three leaves exactly that row selected, even when the model returns a fresh String for its name. Second, tapping the checked row unchecks it, sends "", and leaves the others unselected. Third, a tap causes exactly one data-set-changed notification, and `deselectLanguage` with an unknown name causes none.

@@ -42,27 +42,21 @@
     /**
      * Example: unchecking a language sends "", so an empty string stands for no selection.
      */
-    private void notifyLanguageSelection(Language languages) {
-        if(languages.isSelected())
-            listener.onNotifyLanguage(languages.getLanguageName());
-        else
-            listener.onNotifyLanguage("");
+    private void notifyLanguageSelection(Language language) {
+        listener.onNotifyLanguage(language.isSelected() ? language.getLanguageName() : "");
     }
 
     /**
-     * Clears the selected flag on each language except those whose name is the same String
-     * reference as the tapped one's (== on the objects), calling notifyDataSetChanged so the
-     * unchecked rows redraw.
+     * Clears the selected flag on every language other than the tapped one, then calls
+     * notifyDataSetChanged once so the unchecked rows redraw.
      */
-    private void deselectOthers(int position) {
+    private void deselectOthers(Language tapped) {
         for(Language language : languages) {
-            if(languages.get(position).getLanguageName() == language.getLanguageName()) {
-                continue;
+            if(language != tapped) {
+                language.setSelected(false);
             }
-
-            language.setSelected(false);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,34 +68,25 @@
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
-        holder.checkedView.setText(languages.get(position).getLanguageName());
         final Language language = languages.get(position);
+        holder.checkedView.setText(language.getLanguageName());
 
-        // Both branches are needed because recycled holders would otherwise keep an earlier row's
-        // check state.
-        if(languages.get(position).isSelected()) {
-            holder.checkedView.setChecked(true);
-        } else {
-            holder.checkedView.setChecked(false);
-        }
+        // The check state is set unconditionally because recycled holders would otherwise keep an
+        // earlier row's check state.
+        holder.checkedView.setChecked(language.isSelected());
 
         holder.checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) v;
-               if(checkedTextView.isChecked()) {
-                 checkedTextView.setChecked(false);
-                 language.setSelected(false);
-            } else {
-                 checkedTextView.setChecked(true);
-                 language.setSelected(true);
-
-            }
+                AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) v;
+                boolean nowSelected = !checkedTextView.isChecked();
+                checkedTextView.setChecked(nowSelected);
+                language.setSelected(nowSelected);
 
                 // The listener hears about the tapped language before the others are cleared and
                 // the list is redrawn.
                 notifyLanguageSelection(language);
-                deselectOthers(position);
+                deselectOthers(language);
             }
         });
     }
@@ -124,11 +109,15 @@
      * the matching flags and redraws the list.
      */
     public void deselectLanguage(String languageName) {
+        boolean changed = false;
         for(Language language : languages) {
             if(TextUtils.equals(language.getLanguageName(), languageName)) {
                 language.setSelected(false);
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if(changed) {
+            notifyDataSetChanged();
         }
     }
 
